A User can only describe the profile picture the server already has. Someone who picks a new photo on the device cannot be shown it through the user object until the profile update comes back, and putting a device address in the picture URL yields a broken one. Let a user carry the photo chosen on the device for editing screens, keep it when the user is passed between components, and tell whether it still has to be uploaded. An upload made for an earlier choice must not be used. What existing callers, saved JSON and server requests get stays unchanged.

The user object knows a picture in two forms. One is profilePicUrl, the address that getProfilePicUrl hands to the image views. The other is uploadFile, documented as a picture uploaded for the next profile update. Between those two sits the moment when somebody has picked a photo but nothing has been saved yet, and the class has no place for it. An editing screen therefore keeps showing the old picture, or has to hold the new one somewhere beside the user.

The obvious shortcut, calling setProfilePicUrl with the address of the chosen photo, does not work. The getter returns an address untouched only when it starts with "http:" or "https:", and puts "http:" in front of everything else. With "content://media/picked/7" in the field, getProfilePicUrl gives "http:content://media/picked/7", which no image loader can resolve. The prefixing is right for a scheme-less address such as "//pics/old.png", which becomes "http://pics/old.png", so the getter is doing its own job and simply was not meant for device addresses.

I could teach getProfilePicUrl to let content and file addresses through, but that mixes two different facts in one field. The comment and review screens copy getProfilePicUrl from the local user into the user of a fresh comment or review, and a device address has no business travelling there. It would also overwrite the server's address, so cancelling the change would leave nothing to return to. Worse, profilePicUrl is an ordinary field that Gson writes, so a path valid only on this phone would end up in JSON. I leave the getter's results as they are and only add a remark at the prefixing branch.

So the chosen photo gets its own field, picPreview, typed as the platform's Uri because that is what a photo picker normally returns. I mark it transient. Gson's default rules skip transient fields in both directions, so the JSON stays the same and an incoming document cannot set a preview. If the program configures Gson with its own modifier rules, that still has to be checked, but the default is the likely case. Lombok also leaves transient fields out of the generated equality, so two users that were equal stay equal whatever photo is being tried out on one of them.

Leaving the field out of JSON does not mean leaving it out of the Parcel. These objects move between Android components, and a chosen photo that vanishes when a screen is rebuilt is exactly the annoyance this is meant to remove. The Parcel constructor and writeToParcel both end with currentBalance, so the new value goes after it in both, which leaves every earlier position alone. The class comment insists on matching order and types, and appending at the tail is the easiest way to honour that.

For the value itself I use the pair the platform supplies: the static Uri.writeToParcel, which accepts null and writes a marker for it, and Uri.CREATOR, which turns that marker back into null. Most users never have a preview, so null is the usual case and must round-trip cleanly. The generic writeParcelable route would work too, but it needs a class loader on reading and writes the class name, with no gain for a single known type.

The awkward part is uploadFile, which is documented as not parcelled. Once the preview survives a Parcel and the upload does not, a restored user can show a new photo while holding nothing to send. Saving at that point would quietly drop the picture. Parcelling the upload as well would be the symmetrical answer, but it depends on UploadResponse supporting that, and the present comment states the omission as a decision. I would rather expose the situation than overturn that decision, so isPicUploadNeeded is true exactly when there is a preview and uploadFile is null. The comment on uploadFile gains the consequence.

The same question answers the first moments after picking. With the preview set to "content://media/picked/7" and no upload yet, isPicUploadNeeded is true and getEditPicUrl returns "content://media/picked/7" without a prefix. When the upload is in, the first becomes false and the second does not change. After a trip through a Parcel, the preview is still there, uploadFile is null, and the answer is true again, so the screen knows to repeat the upload. Without a preview the answer is always false, which keeps code that only ever sets uploadFile out of this.

Changing one's mind is the next case. If photo 7 has been uploaded and the person then picks photo 8, keeping the old upload would show 8 and save 7. That is why setPicPreview is written out instead of being left to Lombok: every new choice clears uploadFile. Passing null clears both, so it serves as the way to cancel and as the way to tidy up after a successful update. I considered a separate method for discarding, but it would do precisely the same thing under a second name.

Clearing on choice does not cover an upload that is still running. If photo 7 is on its way when photo 8 is chosen, the response for 7 arrives later, and a plain setUploadFile would attach it to 8. acceptPicUpload therefore takes the address that was uploaded along with the response and stores the response only if that address equals the current preview, reporting with its boolean whether it did. After a cancel the preview is null, so a late response is refused as well. The plain setter stays for callers that rely on it.

getEditPicUrl returns a String, because the settings pages already build their photo items straight from getProfilePicUrl, and an editing screen can then switch by changing one call. Without a preview it delegates to getProfilePicUrl, so the prefixing applies to the server's address as before. One thing remains for whoever adopts it: the settings presenter keeps a separate, fresh User for modifications, so the preview has to be set on the object the screen actually displays. Which one that is should be checked there.

There is a limit I accept. Read permission on a content address can lapse once the process that obtained it is gone, so a restored preview may fail to load or to upload again. This class holds no context and cannot test that, so the screen has to fall back to its placeholder or ask for the photo once more. Keeping the image bytes in the user instead would make the Parcel far too large, so the address is the right thing to carry.

Tests should pin the Parcel round trip first, once with a preview and once without, checking that currentBalance and the preview both come back and that a restored preview reports a needed upload even if one was attached before. Next come the choice rules: a second choice empties uploadFile, a response for the earlier photo is refused, a matching one is accepted, and null clears everything. Finally, a user with a preview should give the same JSON and the same getProfilePicUrl as one without, since that is the promise made to existing callers.

@@ -2,11 +2,14 @@
  * Holds a user account's profile, settings and session fields, filled from JSON by Gson through
  * the @SerializedName keys and passed between Android components as a Parcelable. Lombok's @Data
  * supplies the accessors, except getProfilePicUrl, which is written out so it can normalize the
- * stored URL. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order and types, so a field added to one must go at the same position in the other.
+ * stored URL, and setPicPreview, which also drops the upload of the previously chosen picture. The
+ * preview belongs to this device: it is parcelled but kept out of the JSON. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order and types, so a field added
+ * to one must go at the same position in the other.
  */
 package com.lantania.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,8 @@
     @SerializedName("private_bookmarks")
     private boolean privateBookmarks;
     /**
-     * A profile picture uploaded for the next profile update; not parcelled.
+     * A profile picture uploaded for the next profile update; not parcelled, so a picture chosen
+     * on the device has to be uploaded again after a Parcel round trip, see isPicUploadNeeded.
      */
     @SerializedName("upload_file")
     private UploadResponse uploadFile;
@@ -49,6 +53,12 @@
     private String authToken;
     private String gcmId;
     private int currentBalance;
+    /**
+     * The picture chosen on this device for the next profile update, or null when none is chosen.
+     * Transient keeps the local address out of the JSON; the Parcel carries it, so the choice
+     * survives a move between components.
+     */
+    private transient Uri picPreview;
 
     public User() {}
 
@@ -60,8 +70,55 @@
         } else if (profilePicUrl.startsWith("http:") || profilePicUrl.startsWith("https:")) {
             return profilePicUrl;
         } else {
+            // A picture on the device would get a broken address here; it belongs in picPreview.
             return "http:" + profilePicUrl;
         }
+    }
+
+    /**
+     * Chooses a picture on this device for the next profile update. An upload made for an earlier
+     * choice is dropped, since it no longer matches the picture on display.
+     *
+     * @param picPreview the local address of the picture, or null to give up the choice
+     */
+    public void setPicPreview(Uri picPreview) {
+        this.picPreview = picPreview;
+        uploadFile = null;
+    }
+
+    /**
+     * The picture an editing screen should show: the one chosen on this device if there is one,
+     * otherwise the same as getProfilePicUrl.
+     */
+    public String getEditPicUrl() {
+        if (picPreview != null) {
+            return picPreview.toString();
+        }
+        return getProfilePicUrl();
+    }
+
+    /**
+     * True while a picture is chosen but no upload for it is at hand, either because the upload
+     * has not finished or because it was lost on the way through a Parcel.
+     */
+    public boolean isPicUploadNeeded() {
+        return picPreview != null && uploadFile == null;
+    }
+
+    /**
+     * Stores a finished upload, provided the uploaded picture is still the chosen one. A response
+     * that arrives after another choice, or after the choice was given up, is ignored.
+     *
+     * @param uploadedPic the local address the upload was made from
+     * @param upload      the response to that upload
+     * @return whether the upload was stored
+     */
+    public boolean acceptPicUpload(Uri uploadedPic, UploadResponse upload) {
+        if (uploadedPic == null || !uploadedPic.equals(picPreview)) {
+            return false;
+        }
+        uploadFile = upload;
+        return true;
     }
 
     // Parcelable
@@ -86,6 +143,8 @@
         authToken = in.readString();
         gcmId = in.readString();
         currentBalance = in.readInt();
+        // Gives null when no picture was chosen.
+        picPreview = Uri.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -114,6 +173,8 @@
         parcel.writeString(authToken);
         parcel.writeString(gcmId);
         parcel.writeInt(currentBalance);
+        // The static method also accepts null, unlike the one on the instance.
+        Uri.writeToParcel(parcel, picPreview);
     }
 
     /**
